The gift ranking entry in the chat room list keeps the screen it belongs to in a field that every bind overwrites, and it builds a new tap handler on each bind just to read that field back later. The tap logic is hard to follow, and a tap can act on the context of a different row from the one pressed. Tidy this up so that binding only shows the entry, and a tap works from the row that was tapped. Opening the gift billboard, the group it receives, and doing nothing when room data is missing must stay as they are.

Today onBindViewHolder does three jobs for a ChatRoomBroadHolder. It stores holder.itemView.getContext() in the item's mContext field, makes entryLayout visible, and hands rankingText a freshly built anonymous View.OnClickListener. The listener needs nothing from the bind except that context, and it doesn't receive it directly. It reads mContext through the enclosing item when the user taps, so the value travels from bind to click through a mutable field. The comment on the field has to spell out this arrangement, which is a fair sign that the idiom is awkward.

The weakness is more than style. mContext belongs to the item, while the listener belongs to a view in one particular holder. Each bind overwrites the field, so every listener the item has ever handed out sees the context of the latest bind. With one holder on one screen nobody can tell the difference. If the same item is bound to a second holder, though, the first holder's listener silently follows the second one's context. Whether the surrounding adapter ever does that still has to be checked, but the code shouldn't depend on the answer.

The listener also captures no position and no per-row data. The LiveDetailEntity is fetched from the LiveDetailViewModel at click time, as the existing comment stresses. Rebuilding the handler on every bind therefore buys nothing: each new instance behaves exactly like the one it replaces. The usual RecyclerView idiom for such a handler is to attach it once, when the holder is created, and leave binding to set what is displayed. So I let ChatRoomBroadHolder implement View.OnClickListener and register itself on rankingText in its constructor, right after the views are looked up.

Once the handler lives in the holder, the context needs no storage at all. RecyclerView.ViewHolder already exposes itemView, and itemView.getContext() is the very expression the bind uses today. I could get a similar effect more cheaply by copying the context into a final local in onBindViewHolder, which would cure the shared field. That would still leave a long anonymous class inside the bind method and a new listener per bind, so I prefer the holder. The holder is a static nested class, which suits this well: it can't reach back into the item, and it no longer has to.

One tempting shortcut is to call getContext() on the View passed to onClick. I avoid it. That view is rankingText, and a text view created through the support library may carry a wrapped context on some platform versions, in which case the cast to FragmentActivity would probably fail. The item view's context is what the cast has been given so far, so I keep to it and move the requirement that it be an activity able to host LiveDetailViewModel into a comment beside the cast.

The two nested conditions deserve flattening while the body moves. Today the entity is checked first, then chat and chat.liveRoom together, and the real work sits at the innermost level. A single guard that returns when the entity, its chat or its liveRoom is null says the same thing, and short-circuit evaluation preserves the safe order of dereferencing. The group itself is still not checked: a live room whose group is null opens the screen with a null extra now, and it will do so afterwards.

Take an entity whose chat.liveRoom.group is "room_42". Under the present lines a tap starts GiftBillboardActivity with the extra "group" set to "room_42", and under the new ones it does exactly the same. If chat is null, both versions start nothing. The difference shows when one item is bound first to holder A in one activity and then to holder B in another, where the entities hold "a" and "b". Tapping A today reads the second activity's view model and sends "b"; with the new lines it reads A's own activity and sends "a".

As for what else has to follow, the mContext field goes along with its comment, and since it is private no other class can be relying on it. The Context import is still needed for the local in onClick. The description at the top says that binding records the holder's context, which stops being true, so I reword that sentence. The instanceof check and the visibility call in onBindViewHolder stay.

A test should pin down the tap's outcome for a complete entity, including the extra's key and value, and the absence of any started activity when the entity, chat or liveRoom is null. It should also bind the same holder twice and confirm that one tap starts one activity, and it should cover the two-holder case above. Changing the view model's entity between bind and tap would confirm that the lookup still happens at click time.

@@ -1,7 +1,7 @@
 /*
  * A list item that shows the chat room gift ranking entry and, on tap, opens the gift billboard
- * screen. Binding makes the entry visible and records the holder's context. The click handler
- * later casts that context to a FragmentActivity to reach the shared LiveDetailViewModel. It then
+ * screen. Binding only makes the entry visible. The holder handles the tap itself: it casts its
+ * item view's context to a FragmentActivity to reach the shared LiveDetailViewModel. It then
  * passes the live room's group to the new screen as the "group" extra.
  */
 package com.mivaro.live2.detail.items;
@@ -25,12 +25,6 @@
  * 聊天室礼物榜入口
  */
 public class ChatRoomBroadItem extends BaseItem {
-    /**
-     * Set on every bind from the holder's view and read later by the click listener. It must
-     * therefore be an activity that can host LiveDetailViewModel.
-     */
-    private Context mContext;
-
     @Override
     public int getLayoutId() {
         return R.layout.chatroom_prop_board;
@@ -44,32 +38,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChatRoomBroadHolder) {
-            mContext = holder.itemView.getContext();
             ((ChatRoomBroadHolder) holder).entryLayout.setVisibility(View.VISIBLE);
-            ((ChatRoomBroadHolder) holder).rankingText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view model is looked up at click time, not bind time, so the group comes
-                    // from whatever entity the view model holds when the user taps.
-                    LiveDetailViewModel viewModel = ViewModelProviders.of((FragmentActivity) mContext).get(LiveDetailViewModel.class);
-                    LiveDetailEntity liveDetailEntity = viewModel.getLiveDetailEntity();
-                    if (liveDetailEntity != null) {
-                        // When chat or its live room is missing, the tap does nothing and no
-                        // screen is opened.
-                        if (liveDetailEntity.chat != null && liveDetailEntity.chat.liveRoom != null) {
-                            String group = liveDetailEntity.chat.liveRoom.group;
-                            Intent intent = new Intent(mContext, GiftBillboardActivity.class);
-                            intent.putExtra("group", group);
-                            mContext.startActivity(intent);
-                        }
-                    }
-
-                }
-            });
         }
     }
 
-    private static class ChatRoomBroadHolder extends RecyclerView.ViewHolder {
+    private static class ChatRoomBroadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView rankingText;
         private LinearLayout entryLayout;
 
@@ -77,6 +50,26 @@
             super(itemView);
             rankingText = (TextView) itemView.findViewById(R.id.tv_chat_room_ranking);
             entryLayout = (LinearLayout) itemView.findViewById(R.id.chatroom_entry);
+            rankingText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Must be an activity that can host LiveDetailViewModel.
+            Context context = itemView.getContext();
+            // The view model is looked up at click time, not bind time, so the group comes
+            // from whatever entity the view model holds when the user taps.
+            LiveDetailViewModel viewModel = ViewModelProviders.of((FragmentActivity) context).get(LiveDetailViewModel.class);
+            LiveDetailEntity liveDetailEntity = viewModel.getLiveDetailEntity();
+            // When the entity, its chat or the live room is missing, the tap does nothing and no
+            // screen is opened.
+            if (liveDetailEntity == null || liveDetailEntity.chat == null || liveDetailEntity.chat.liveRoom == null) {
+                return;
+            }
+            String group = liveDetailEntity.chat.liveRoom.group;
+            Intent intent = new Intent(context, GiftBillboardActivity.class);
+            intent.putExtra("group", group);
+            context.startActivity(intent);
         }
     }
 }
